The location banner can offer a city that it cannot switch to. If the matched city has no configured area, the banner still appears, and tapping the switch text passes null as the selected city. If a later location yields no city, the banner for the earlier one stays on screen. A city without a name would be announced as "null", and the switch label shortens 津市市 to 津. The banner should appear only for a named city that can really be selected, should otherwise be hidden, and should label that city correctly. A tap must never clear the user's selection.

The banner makes a promise: it names a city and says that a tap switches to it. Today the promise and the tap rest on two different lookups. `show` makes the view visible as soon as `findCityByAreaCode` returns a city, while the click listener searches `Infos.getConfigAreaData()` for an area whose `areaCode` equals the city's `areaId`. Nothing in `show` checks that the second lookup can succeed.

When it fails, `firstOrNull` returns null and the listener hands that null straight to `setSelectedCity`. What the setter does with null still has to be checked, but it probably clears the selection or stores an empty one. Neither is what a user asks for by tapping a label that names a city. The banner then disappears, so the tap looks as if it worked.

The second weakness is the state that `show` leaves behind. Its comment says that the view keeps its current state when there is no address or no city for the adcode. That is harmless while the view is hidden, but not when it is already visible. Suppose the banner shows 长沙市 and `show` runs again with an address whose adcode matches no city. Under the present lines the view stays visible, `locationCity` still holds 长沙市, and a tap switches to a place the device is no longer in. Under the new lines the same call ends with the view hidden and `locationCity` null.

I want one condition for what may be offered, and I want it evaluated before the view becomes visible. So I move the area search into a private `findConfigArea`, which both `show` and the click listener use. In `show`, a `takeIf` between the city lookup and the block that fills the texts lets a city through only if it has a non-empty name and a configured area. A city with an `areaId` of 430100 and no area with that code gives a visible banner and a null selection on tap today; with the new condition the banner does not appear for it.

I considered guarding only the listener, so that a null area is skipped. That protects the selection, but it leaves a button that does nothing except close the banner, which is still a broken offer. I also considered storing the found area in a field during `show` instead of searching again on tap. Searching on tap keeps today's behaviour of using the configuration as it is at that moment, and the list could in principle change while the banner is up. The listener therefore calls `findConfigArea` again and calls `setSelectedCity` only with a real result. If the area has vanished in the meantime, the tap hides the banner and leaves the selection alone.

For the stale state, I let `show` begin its lookup from a hidden view through a small `hideTips` function, which sets `View.GONE` and clears `locationCity`. The alternative is an else branch for each way the chain can fail: no address, no city, no name, no area. The chain is built from safe calls, so those branches would have to be spread over several levels or the method restructured. Hiding first covers all of them in one line. When the lookup succeeds, the view returns to `View.VISIBLE` within the same call, so no frame should be drawn in between. The observer's false branch and the listener use `hideTips` too, so the remembered city never outlives the banner.

The name check belongs to the same condition. The tip text formats `menu.cityName` with `%s`, so a null name reads "定位显示您在null", and the switch label would read "切换至null". An empty name gives a sentence with nothing at its end. Neither tells the user which city is meant, so I treat such a city as one that cannot be offered.

The switch label has its own fault. `replace("市", "")` removes every 市 in the name, although the intention is clearly to drop the administrative suffix. For 长沙市 both `replace` and `removeSuffix` give 长沙, so the label is "切换至长沙" before and after. For 津市市 the present line gives "切换至津", which is not the name of the city, while `removeSuffix("市")` gives "切换至津市". A name such as 沙市区, which does not end in 市, stays whole instead of turning into 沙区.

There is one consequence to accept. If the area configuration loads later than the moment `show` runs, a banner that would appear today stays hidden until `show` is called again. The city lookup probably depends on similar configuration data, so I expect this to be rare, but the order of loading should be checked. `show` keeps its signature, and the comments that describe the old behaviour have to change with the code.

A test should pin down the visibility after `show` for a city with a configured area, for one without, and for one with no name. It should also call `show` successfully and then again with an unmatched adcode, and expect `View.GONE`. For the tap, it should check that the matching area is passed to `setSelectedCity`, and that nothing is passed when the area disappears after the banner is shown. Label cases for 长沙市 and 津市市 cover the suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner that suggests switching to the city found from the device location. The view
  * starts hidden and, while attached, listens to a shared showSelectCityTips flag: true calls show
- * and false hides the banner. show fills both texts and remembers the matched city. Tapping the
+ * and false hides the banner. show fills both texts and remembers the matched city, but only for a
+ * named city that has a configured area; in every other case it hides the banner. Tapping the
  * switch text stores the matching configured area as the selected city and hides the banner again.
+ * If that area is no longer configured, the tap only hides the banner.
  */
 package com.module.basemvvm.widget
 
@@ -28,14 +30,14 @@
     private var locationCity: City.CityMenu? = null
 
     /**
-     * A true value can still leave the view hidden when show finds no location or no matching
-     * city.
+     * A true value also ends with a hidden view when show finds no location or no city that the
+     * user could switch to.
      */
     private val showSelectCityTipsObserver = Observer<Boolean> {
         if (it)
             show()
         else {
-            visibility = View.GONE
+            hideTips()
         }
     }
 
@@ -48,11 +50,28 @@
         tvLocationTip = findViewById(R.id.tvLocationTip)
         tvSwitch = findViewById(R.id.tvSwitch)
         tvSwitch?.setOnClickListener {
-            DataCenter.instant.systemConfig.city.setSelectedCity(
-                Infos.getConfigAreaData().filter { s -> s.areaCode.toString() == locationCity?.areaId.toString() }.firstOrNull())
-            visibility = View.GONE
+            // The configuration may have changed since show; without an area the selection stays.
+            locationCity?.let { menu -> findConfigArea(menu) }?.also { area ->
+                DataCenter.instant.systemConfig.city.setSelectedCity(area)
+            }
+            hideTips()
         }
         visibility = View.GONE
+    }
+
+    /**
+     * Returns the configured area whose code equals the area id of the given city, or null when
+     * there is none. Only such an area can be stored as the selected city.
+     */
+    private fun findConfigArea(menu: City.CityMenu) =
+        Infos.getConfigAreaData().firstOrNull { s -> s.areaCode.toString() == menu.areaId.toString() }
+
+    /**
+     * Hides the banner and forgets the city it offered.
+     */
+    private fun hideTips() {
+        visibility = View.GONE
+        locationCity = null
     }
 
     override fun onAttachedToWindow() {
@@ -70,10 +89,13 @@
     fun show() {
         val value = DataCenter.instant.location.location.value
 
-        // Visibility changes only when both the address and a city for its adcode exist; otherwise
-        // the view keeps its current state.
+        // Start from the hidden state, so that a failed lookup below cannot leave the banner of an
+        // earlier location on screen. Only a named city with a configured area is offered, because
+        // the switch could not select any other.
+        hideTips()
         value?.address?.also { address ->
             DataCenter.instant.systemConfig.city.findCityByAreaCode(address.adcode)
+                ?.takeIf { menu -> !menu.cityName.isNullOrEmpty() && findConfigArea(menu) != null }
                 ?.also { menu ->
                     visibility = View.VISIBLE
                     locationCity = menu
@@ -82,12 +104,12 @@
                         "定位显示您在%s",
                         menu.cityName
                     )
-                    // replace drops every 市 character from the city name, only in the switch
-                    // label.
+                    // The switch label drops only the final 市; one inside the name belongs to it,
+                    // as in 津市市.
                     tvSwitch?.text = String.format(
                         Locale.getDefault(),
                         "切换至%s",
-                        menu.cityName?.replace("市", "")
+                        menu.cityName?.removeSuffix("市")
                     )
                 }
         }
